A mutate-item component only accepts its replacement as a plain item name, with the stack size and data components as separate fields next to it. Pack authors know the usual item stack shape, an object with "id", "count" and "components", and cannot use it here. Let "replacement" also be such an object, with the same meaning as the separate fields. If "stack_size" or "components" is also given beside the object, or the object holds any other key, decoding should fail with a clear error instead of silently ignoring something. Definitions that use a plain item name must keep working as they do.

Today decode treats "replacement" as one thing only: if the key is there, its value goes to itemId, which parses it as an item id and checks it against the item registry. The size and the data components of the result belong to that item, yet they sit beside it as "stack_size" and "components". The separate layout works, but it is not the one people write elsewhere for an item stack, where the id, the count and the components live in one object.

Take a definition with source "minecraft:stick" and replacement {"id": "diamond", "count": 2}. Under the present lines the object goes straight to itemId, which wants a name it can parse, so the definition most likely fails with a complaint that "replacement" is not a string. Nothing in decode looks inside the object. With the new lines the same input is first rewritten so that "replacement" is "diamond" and "stack_size" is 2, and then decoded as if the author had written it that way. The item comes out as "minecraft:diamond".

Rewriting to the flat form and calling decode again is the approach I prefer. The alternative is to branch at every point where the replacement, the components and the stack size are read, choosing between the outer object and the inner one each time. That spreads a single decision over several places and invites the two forms to drift apart. With the rewrite, the registry check and everything after it run once, on one shape. The recursion ends after one step, because the rewritten "replacement" is always a string and the isJsonObject test is then false.

The component type the decoder produces does not need to change either. The object form says nothing that the flat form cannot already express, so it is purely a matter of reading. The decoder is registered as a single object under its type, and neither that registration nor the type has to know about the second shape.

The awkward case is an author who gives both, for instance an object with "count" 2 and an outer "stack_size" of 5. Picking a winner would hide a mistake, so I refuse the outer "stack_size" and "components" whenever "replacement" is an object, even if the object leaves its own count or components out. A rule that depends only on the shape is easier to explain than one that depends on which keys happen to collide. An outer "replacement_loot_table" is not affected: it is not part of an item stack, and the copy carries it along.

A second likely slip is writing "stack_size" inside the object out of habit. It would be dropped and the author would get the default size with no hint why. Since the object form is new, nobody can depend on extra keys in it, so being strict costs nothing: any key other than "id", "count" and "components" is an error that names the key.

Error wording deserves some care, because a rewrite can easily blame a field the author never wrote. I read "count" with its own minimum of 1 before storing it as "stack_size", so a count of 0 should be reported against "count". An unregistered id gives the existing message with 'replacement' in it, which is still the right place to look. The rewrite works on a deep copy, so the JSON handed in by the caller is not altered.

Tests should pin down that the object form and the matching flat form decode to equal components, that an object with only "id" falls back to the default stack size, and that a count of 0 fails. They should also cover the refusal of each outer field, an unknown inner key, a missing "id", and an object given together with a loot table. One case with a plain string such as "stick" guards the existing path, and one can check that the input JSON is the same after decoding.

@@ -2,7 +2,8 @@
  * Decodes a mutate-item component. "source" and an optional "replacement" must name registered
  * items, and an optional "replacement_loot_table" must parse as an id. At least one of the two
  * replacements is required, "components" keys must be registered data component types, and
- * "stack_size" is read with a minimum of 1.
+ * "stack_size" is read with a minimum of 1. "replacement" may also be an object holding "id",
+ * "count" and "components", which then stand in for the outer "stack_size" and "components".
  */
 package belrirel.cobbleworkers.job.serialization.decoders
 
@@ -19,11 +20,17 @@
 /**
  * {"source": item, "replacement": item, "stack_size": 1, "components": {"ns:component": value},
  * "replacement_loot_table": "ns:path"}; a replacement item or loot table is required.
+ *
+ * "replacement" may instead be {"id": item, "count": 1, "components": {"ns:component": value}}, in
+ * which case the outer "stack_size" and "components" must be absent.
  */
 object MutateItemComponentDecoder : ComponentDecoder<MutateItemComponent> {
     override val type = ComponentTypes.MUTATE_ITEM
 
     override fun decode(json: JsonObject): MutateItemComponent {
+        // The object form is rewritten to the flat one, so both pass the same checks below.
+        if (json.get("replacement")?.isJsonObject == true) return decode(flattenReplacement(json))
+
         // Built with only the source, so its default stack size is there for the fallback below.
         val defaults = MutateItemComponent(source = itemId(json, "source"))
         val replacement = if (json.has("replacement")) itemId(json, "replacement") else null
@@ -69,4 +76,29 @@
             throw IllegalArgumentException("Unknown item '$id' in '$name'")
         return location.toString()
     }
+
+    /**
+     * Turns an object "replacement" into the flat form: "id" becomes "replacement", "count" becomes
+     * "stack_size" and "components" moves up. The given JSON is left untouched.
+     */
+    private fun flattenReplacement(json: JsonObject): JsonObject {
+        // Two places for one setting would leave it unclear which counts, so the outer is refused.
+        for (name in listOf("stack_size", "components")) {
+            if (json.has(name))
+                throw IllegalArgumentException("'$name' cannot be given beside an object 'replacement'")
+        }
+
+        val stack = requireObject(json, "replacement")
+        // A "stack_size" written inside the object, for one, would otherwise be dropped silently.
+        val unknown = (stack.keySet() - setOf("id", "count", "components")).firstOrNull()
+        if (unknown != null)
+            throw IllegalArgumentException("Unknown key '$unknown' in 'replacement'")
+
+        val flat = json.deepCopy()
+        flat.addProperty("replacement", requireString(stack, "id"))
+        // Read under its own name here, so that an error speaks of "count".
+        optionalInt(stack, "count", min = 1)?.let { flat.addProperty("stack_size", it) }
+        if (stack.has("components")) flat.add("components", stack.get("components"))
+        return flat
+    }
 }
